PlayerName states the 16-character limit twice: once in MAX_LENGTH and again as a literal `{1,16}` inside the regex. Its `^…$` anchors also repeat what a full-string match already enforces. The regex is heavier than a rule of "ASCII letters, digits, underscore" needs. Each part of the rule should be stated once and plainly, and every name should still be accepted or rejected exactly as today, with the same messages.

The constructor checks three things in order: blank, length, characters. The length check compares against MAX_LENGTH and reports the actual length. The character check runs VALID_PATTERN, `^[a-zA-Z0-9_]{1,16}$`, through `matcher(value).matches()`. The regex therefore encodes the 16-character bound a second time, and a comment above the length check exists only to explain that overlap. If someone ever changed MAX_LENGTH, the regex would silently keep its own 16, and names of the new length would fail with a misleading "invalid characters" message. The anchors are redundant too, because `matches()` already requires the whole input to match.

By the time the character check runs, blank strings (including the empty string, since `isBlank()` is true for "") and names longer than MAX_LENGTH have already thrown. All that is left to decide is whether every character belongs to the allowed set. I can say that directly with `value.chars().allMatch(...)` and a small private static predicate that tests explicit ASCII ranges plus underscore. That removes the Pattern constant, its import, and the duplicated bound. MAX_LENGTH stays as the single place where the limit lives.

I considered keeping a regex with the quantifier derived from MAX_LENGTH, or simplifying it to `[a-zA-Z0-9_]+`. Either would still leave a compiled pattern to answer a per-character question, and a reader would still have to check the anchoring semantics. I also considered `Character.isLetterOrDigit`, but that would accept non-ASCII letters such as 'é'. That would widen what is accepted, and callers like the chat listener and the query criteria rely on today's rule. So the ranges have to stay explicitly ASCII, and the comment at the check says why.

Some edge cases need care. For "Steve\n", Java's `$` can match before a final line terminator, but `matches()` still requires the trailing newline to be consumed, so the old code rejects it. The new check also rejects it, because '\n' is outside every range. Non-BMP characters fail either way, since each surrogate half is outside the ranges. The exception type and the message "Player name contains invalid characters. Only alphanumeric and underscore allowed: " followed by the value stay as they are, and so does the length message. The comment above the length check described the regex's `{1,16}`, so it has to be rewritten to say this check is now the only upper bound.

Examples: "Steve_01" passes under both versions. "Stéve" is five characters, so it passes the length check; the old regex fails on 'é', and the new predicate fails on code 233, so both give the same invalid-characters message. A 17-character name like "abcdefghijklmnopq" still fails at the length check with "got: 17". Tests should pin these cases, plus the trailing newline and the boundary characters '0', '9', 'a', 'z', 'A', 'Z' and '_'.

@@ -1,7 +1,6 @@
 package com.ralnevex.core.domain.model;
 
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 /**
  * Value Object representing a player name.
@@ -22,9 +21,6 @@
     /** Maximum allowed player name length in Minecraft. */
     private static final int MAX_LENGTH = 16;
 
-    /** Pattern for valid Minecraft player name characters. */
-    private static final Pattern VALID_PATTERN = Pattern.compile("^[a-zA-Z0-9_]{1,16}$");
-
     /**
      * Compact constructor with validation.
      *
@@ -39,17 +35,31 @@
         if (value.isBlank()) {
             throw new IllegalArgumentException("Player name must not be empty or blank");
         }
-        // Checked before the pattern so overlong names report their length; the pattern's {1,16}
-        // would reject them too.
+        // This is the only upper bound on length; the character check below looks at each
+        // character on its own and says nothing about how many there are.
         if (value.length() > MAX_LENGTH) {
             throw new IllegalArgumentException(
                 "Player name must not exceed " + MAX_LENGTH + " characters, got: " + value.length());
         }
-        // Only ASCII letters, digits and underscore pass.
-        if (!VALID_PATTERN.matcher(value).matches()) {
+        // Only ASCII letters, digits and underscore pass; Character.isLetterOrDigit would let
+        // accented and other non-ASCII letters through.
+        if (!value.chars().allMatch(PlayerName::isValidNameChar)) {
             throw new IllegalArgumentException(
                 "Player name contains invalid characters. Only alphanumeric and underscore allowed: " + value);
         }
+    }
+
+    /**
+     * Checks whether a single character may appear in a player name.
+     *
+     * @param c the character to check
+     * @return true for ASCII letters, ASCII digits and underscore
+     */
+    private static boolean isValidNameChar(int c) {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || c == '_';
     }
 
     /**
